Tapping the row that clears downloaded manga on the settings screen deletes every download at once, even while a download is still running. Changing the download location on the same screen already refuses in that situation and asks the user to wait. Clearing downloads should behave the same way. While a download is running, nothing is deleted, no success message appears and the user sees the existing wait notice. When no download is running, clearing works as it does today. This matters because deleting files under an active download can leave partial data behind a message that says everything was cleared.

The `ll_clear_downloaded` branch calls `deleteAllDownload()` as soon as the row is tapped, then shows `setting_download_manga_was_cleared` and calls `updateCacheSize()`. It never asks whether a download is in progress. The `ll_downloaded_location` branch does ask: it calls `isDownload` on the same `DownloadController` and only goes on to `changeDownloadLocation()` when the callback receives false. So the screen already treats an active download as a reason to hold off, but applies that only to the less destructive of the two actions.

The risk is in what the user is told. If a download is still writing when the deletion runs, it can probably put files or records back after the deletion, and yet the snackbar has already announced that downloads were cleared. The size refreshed by `updateCacheSize()` could then be out of date almost immediately. Whether `deleteAllDownload()` itself stops active work still has to be checked in `DownloadController`. Even if it does, a silent cancellation is a surprising result for someone who only meant to remove finished downloads, and the neighbouring row sets the expectation of being asked to wait.

I want both rows to go through one check instead of copying the anonymous `DownloadStatusListener` into a second branch. A private `runWhenNotDownloading` takes the action as a lambda, asks the controller, and either shows `notify_wait_download_finish` or runs the action. The location branch shrinks to one call that passes `changeDownloadLocation()`, and the clear branch wraps its three existing statements. The wait message already exists as a string resource, so no new text is needed, and its wording fits both actions because it speaks only of waiting for the download.

I considered queueing the clear so that it runs once the download ends. I reject that because a deletion that fires some time after the tap is worse than one the user has to repeat: they may have changed their mind, or left the screen. Dropping the request and saying so is predictable, and it is what the location row does today. A confirmation dialog would be a separate feature, and it would still allow the deletion to overlap with a running download.

Two taps show the difference. With a download running, `isDownloading` is true. Today a tap on `ll_clear_downloaded` deletes everything and shows the cleared message; with the new lines it shows `notify_wait_download_finish`, and neither `deleteAllDownload()` nor `updateCacheSize()` is called. With nothing running, `isDownloading` is false, and the lambda performs the same deletion, snackbar and size refresh in the same order as now. For `ll_downloaded_location`, both values lead to the same calls as before.

There are two details to watch. The deletion now happens inside the callback of `isDownload`, so it runs on whatever thread the controller uses to answer. The existing location branch already shows a snackbar from that callback, so it is probably the main thread, but this deserves a look in the controller. I also keep the optional `context?.let` around the success snackbar inside the lambda, so a fragment without a context still skips only the message. The wait notice uses `listener.context_`, exactly as the location branch does.

The header comment has to change too. It says that downloads and history are both cleared at once on the calling thread, and it names only the location change as needing idle downloads. After this, the immediate clearing describes history alone, and both download actions share the precondition, with storage permission remaining an extra step for the location. The public surface stays the same: `SettingFragment` still constructs the presenter with itself, and the generated binding still obtains its listener from `onButtonClicked()`.

A test should pin down the clear row for both answers from the controller: for true, no deletion, no size refresh and the wait notice; for false, the deletion happens before `updateCacheSize()`. The location row deserves the same pair, since its check moves into the shared function. Because `DownloadController.getInstance()` is called directly, such a test probably needs static mocking or an instrumented run.

@@ -2,10 +2,10 @@
  * Turns clicks and radio-group selections on the settings screen into calls on
  * SettingFragmentListener, and that listener's fragment applies the theme, reading and margin
  * changes. Each factory method returns a new anonymous listener that matches first on the view or
- * group id, then on the checked button id. Downloads and history are cleared at once on the
- * calling thread. The local cache is cleared on the IO scheduler and the result comes back on the
- * main thread. Changing the download location first needs no download to be running, then needs
- * storage permission.
+ * group id, then on the checked button id. History is cleared at once on the calling thread. The
+ * local cache is cleared on the IO scheduler and the result comes back on the main thread.
+ * Clearing downloads and changing the download location both need no download to be running;
+ * changing the location then also needs storage permission.
  */
 package com.beltebex.mangaapp.ui.fragment.setting
 
@@ -88,9 +88,11 @@
                         // Downloads are deleted before the cache size is refreshed, so the shown
                         // size reflects the cleared state; the snackbar is skipped when the
                         // fragment has no context.
-                        DownloadController.getInstance().deleteAllDownload()
-                        listener.baseFragment.context?.let { SnackBarUtils.showGeneralNotify(it, R.string.setting_download_manga_was_cleared) }
-                        listener.updateCacheSize()
+                        runWhenNotDownloading {
+                            DownloadController.getInstance().deleteAllDownload()
+                            listener.baseFragment.context?.let { SnackBarUtils.showGeneralNotify(it, R.string.setting_download_manga_was_cleared) }
+                            listener.updateCacheSize()
+                        }
                     }
                     R.id.ll_clear_history -> {
                         val context = listener.baseFragment.context
@@ -111,18 +113,7 @@
                     }   // end ll_clear_local_cache
 
                     R.id.ll_downloaded_location -> {
-                        // The location can only change when the controller reports no download
-                        // running; otherwise the user is asked to wait.
-                        DownloadController.getInstance().isDownload(object : DownloadController.DownloadStatusListener {
-                            override fun isDownloading(isDownloading: Boolean) {
-                                if (isDownloading) {
-                                    SnackBarUtils.showGeneralNotify(listener.context_, R.string.notify_wait_download_finish)
-                                } else {
-                                    changeDownloadLocation()
-                                }
-                            }
-
-                        })
+                        runWhenNotDownloading { changeDownloadLocation() }
                     }   // end ll_downloaded_location
 
                     R.id.ll_policy -> {
@@ -137,6 +128,23 @@
             }
         }
     }
+
+    /**
+     * Runs the action only when the controller reports no download running; otherwise the user is
+     * asked to wait and the action is dropped, not queued for later.
+     */
+    private fun runWhenNotDownloading(action: () -> Unit) {
+        DownloadController.getInstance().isDownload(object : DownloadController.DownloadStatusListener {
+            override fun isDownloading(isDownloading: Boolean) {
+                if (isDownloading) {
+                    SnackBarUtils.showGeneralNotify(listener.context_, R.string.notify_wait_download_finish)
+                } else {
+                    action()
+                }
+            }
+
+        })
+    }   // end runWhenNotDownloading
 
     /**
      * If storage permission is already granted, the setting shows at once; otherwise it shows only
